An archive error notification does not say when the problem began, so an administrator cannot tell a fresh failure from one that has stood for days. Each enabled archive error entry, on admin and other servers alike, should carry a RAISED_TIME value in epoch milliseconds. It should stay the same while the error persists and start afresh once the error has cleared and returned.

When the archive error condition holds, both branches of the check fill obj, set isNotificationAvailable to true and store obj in notifications under ARCHIVE_STATUS. The flags written just before that say that the entry is enabled and critical, but nothing records a time. When the condition does not hold, the non-admin branch only sets IS_ENABLED to false on the stored entry. Whoever reads the entry learns that archiving is in trouble now, and nothing about how long that has been so.

Simply stamping the current time on obj would be misleading, because the stored entry is replaced every time the check finds the error. The stamp would then mean "last checked", not "started". Reading the earlier time back from the stored entry is possible, but it ties the start of the error to the life of one JSON object. I prefer a static raisedTime field beside the static notifications map, with 0 meaning that no error is standing. Only two small helpers write it, so creating another notifier instance leaves it alone.

The first helper records the current time if the field is 0 and returns the field in every case. Both branches call it before they store obj, so a reader of the map never meets a newly stored entry that lacks RAISED_TIME. The second helper sets the field back to 0, and it runs just before the return whenever isNotificationAvailable is still false. That single spot covers both server roles, so neither else branch needs its own reset. Since the state is shared by all instances and checks may well run on different threads, I make both helpers synchronized.

Suppose checks run at clock values 1000, 2000, 3000 and 4000, with the error present at all but the third. Today the entries stored at 1000, 2000 and 4000 have no time at all. With the change, the first two carry RAISED_TIME 1000, the check at 3000 returns false and resets the field, and the entry stored at 4000 carries 4000. The Boolean results are the same as before: true, true, false, true. The entry disabled at 3000 still holds its old time, which is harmless as its IS_ENABLED is false.

There are limits to accept. The time is that of the first check that notices the error, not of the failure itself, and it lives in memory, so a restart begins a new count. The existing keys keep their values, so a consumer that ignores unknown keys should be unaffected; whether the notification screen displays the new one is a separate matter. Tests should pin down that two successive failing checks give the same value, that a passing check in between yields a later one, that a second instance does not restart the time, and that both roles supply the key.

@@ -30,6 +30,10 @@
     private static Logger logger = Logger.getLogger(ArchiveErrorNotifier.class.getName());
     private static String notificationName = "ARCHIVE_ERROR_NOTIFIER";
 
+    // Time in epoch milliseconds at which the standing archive error was first noticed, 0 when there
+    // is none. Kept outside the entry because the entry is rebuilt on every check.
+    private static long raisedTime = 0;
+
     public ArchiveErrorNotifier() {
         try {
             // Seeds key "0" so the getJSONObject calls that disable the entry find an object; a
@@ -60,6 +64,7 @@
 				obj.put("IS_ENABLED", true);
 				// IS_CRITICAL is set in both branches, on top of the CRITICAL icon.
 				obj.put("IS_CRITICAL", true);
+				obj.put("RAISED_TIME", markRaised());
 				isNotificationAvailable = true;
 				notifications.put(ARCHIVE_STATUS, obj);
             } else {
@@ -81,13 +86,33 @@
                 obj.put("IS_DISMISSABLE", true);
                 obj.put("IS_ENABLED", true);
                 obj.put("IS_CRITICAL", true);
+                obj.put("RAISED_TIME", markRaised());
                 isNotificationAvailable = true;
                 notifications.put(ARCHIVE_STATUS, obj);
             } else {
                 notifications.getJSONObject(ARCHIVE_STATUS).put("IS_ENABLED", false);
             }
         }
+        if(!isNotificationAvailable){
+            // The error is gone in either role, so the next one gets a start time of its own.
+            clearRaised();
+        }
         return isNotificationAvailable;
+    }
+
+    /**
+     * Returns the time at which the standing error was first noticed, recording the current time
+     * when no error was standing before.
+     */
+    private static synchronized long markRaised() {
+        if (raisedTime == 0) {
+            raisedTime = System.currentTimeMillis();
+        }
+        return raisedTime;
+    }
+
+    private static synchronized void clearRaised() {
+        raisedTime = 0;
     }
 
     @Override
